The stage tables are written by hand, and nothing checks them. A board with a wrong cell count, a stray piece value, no start cell or two start cells, or no king loads silently. It then fails far away, or plays wrongly, with no hint of which world and stage is at fault. Bad tables should be rejected as soon as the class loads, with a message that names the stage and the problem.

Every stage here is a flat byte array that is meant to hold 11 by 11 cells, indexed as row * 11 + col. The class comment says 0 is empty, 1 is the player's start, and 2 to 9 are penguins. The game screen copies a board cell by cell into its own state, using the current world and stage index. Nothing ever checks that a table keeps those rules. If someone drops a zero while editing a row, the board has 120 cells. The copy loop on the screen then probably ends with a bare ArrayIndexOutOfBoundsException that says nothing about which stage broke. A typo such as 12, or a board with no 1 or with two, is worse. The data loads fine, and the problem shows up later as odd behaviour in play.

The natural place to catch this is the class itself, at load time. Every entry of boards is fixed in source, so one pass over all of them in a static initializer checks everything before any screen reads a cell. I could instead add a checked accessor that takes a world and a stage. But the caller indexes the public boards field directly, and that must keep working unchanged. An accessor would only help code that chose to use it, and it would still find a bad stage only when someone reached it in play. Checking up front finds all of them at once.

The checks follow what the comments promise. The length must be SIZE * SIZE, with a new constant of 11 so the number is written once. Every value must lie from 0 to 9. There must be exactly one start cell, since a player has one position. There must be at least one 9, because five of the six stage comments are about moving the king, so a board without one cannot be solved. I leave the number of kings open, and I do not require three stages per world, because nothing in the file states either rule. Each failure throws an IllegalStateException whose text begins with "world W, stage S". For bad pieces it also gives the row and column, worked out as i / SIZE and i % SIZE. From a static initializer this surfaces as an ExceptionInInitializerError that wraps that message, on first access to StageStates.

As examples, take a board with 12 at index 80 used as world 3, stage 1. Today it loads and is handed to the screen as is. With the check, loading stops with "world 3, stage 1 has unknown piece 12 at row 7, col 3". A board of 120 cells at world 0, stage 0 now gives "world 0, stage 0 has 120 cells, expected 121" instead of an index error somewhere in the screen code. All of the current tables pass, with one 1 and one 9 each and 121 cells, so the game behaves exactly as before.

The check must come after the declaration of boards, because static initializers run in text order. A test should load the class and assert that nothing throws, so any later bad edit of a table fails the build. The helper check is private and needs nothing outside the standard library.

@@ -3,6 +3,8 @@
  * a penguin of that kind.
  */
 public final class StageStates {
+    private static final int SIZE = 11;
+
     // the king beside the player
     private static final byte[] plain = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -99,4 +101,42 @@
         {carry, carry, carry}, {carry, carry, carry}, {carry, carry, carry}, {carry, carry, carry},
         {carry, carry, carry}, {carry, carry, carry}, {climb, climb, climb}, {climb, climb, climb}
     };
+
+    // reject a badly written board when the class loads, naming the stage at fault
+    static {
+        for (int world = 0; world < boards.length; world++) {
+            for (int stage = 0; stage < boards[world].length; stage++) {
+                check(boards[world][stage], world, stage);
+            }
+        }
+    }
+
+    private static void check(byte[] board, int world, int stage) {
+        String where = "world " + world + ", stage " + stage;
+        if (board.length != SIZE * SIZE) {
+            throw new IllegalStateException(where + " has " + board.length
+                + " cells, expected " + SIZE * SIZE);
+        }
+        int starts = 0;
+        int kings = 0;
+        for (int i = 0; i < board.length; i++) {
+            byte piece = board[i];
+            if (piece < 0 || piece > 9) {
+                throw new IllegalStateException(where + " has unknown piece " + piece
+                    + " at row " + i / SIZE + ", col " + i % SIZE);
+            }
+            if (piece == 1) {
+                starts++;
+            } else if (piece == 9) {
+                kings++;
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalStateException(where + " has " + starts
+                + " player starts, expected exactly 1");
+        }
+        if (kings == 0) {
+            throw new IllegalStateException(where + " has no king");
+        }
+    }
 }
